A shop can only be looked up by text if each screen works on its name by itself. The shop model holds the shop's number, code, province, city and district, but gives no answer to "does this typed text find this shop?".

We want the model to answer that. Every word typed has to be found in the name, the code or the area, ignoring case, or be the exact shop number. Empty text finds every shop, and missing details never cause a failure. Merchants with many shops often remember a code or district rather than the full name. Screens that do not ask behave as before.

The model describes a shop for shop lists and the shop switch, and its only notion of comparison is identity: `equals` says whether two models carry the same `shopId`. That serves sets, but it does not help someone typing into a search box. The shop selection screen has to take `shopName` and lowercase it itself, presumably to filter the list. Each further screen that wants a search would repeat that, and would probably also stop at the name.

The need is for one rule about what finds a shop, and the model is the right owner because it holds all the details the rule reads. I add `matchesKeyword`, which takes the raw text and returns a boolean. Leaving the rule in a screen would be less work today, but the next list would need it again. Overriding something in `KeyValueModel` is no better, since a code or a district means nothing to a general key and value pair.

The text is split into words and every word has to match somewhere, though not all in the same detail. That lets a person narrow a long list by typing part of a district and then part of a name. Treating the whole text as one substring is simpler, but it fails as soon as the two parts live in different fields. Accepting any single matching word would make the list grow with each extra word, which is the opposite of what a search box should do.

Take a shop with id 1024, name "Lakeside Cafe", code "LC08", city "杭州市" and region "西湖区". Today the lowercased name is "lakeside cafe", so a name test for "lc08 西湖" finds nothing. With the new method the text becomes two words: "lc08" is found in the lowercased code and "西湖" in the region, so the result is true. "lc08 coffee" gives false, because "coffee" is in none of the details.

The shop number is compared whole rather than by substring. Numbers are dense, and a fragment such as "02" would pull in many unrelated shops, while someone who types a number usually knows all of it. For the shop above "1024" matches, and "102" does not match through the number. It can still match through a code or name that contains it, which is what I want.

Several inputs need care. Null or blank text returns true, so an empty search box leaves the list complete. Leading spaces make the split yield an empty first word, and the loop skips it; otherwise a shop with no text details at all would be rejected for it. Chinese keyboards often type the full-width space, which the plain whitespace class does not reliably cover, so the pattern names it explicitly. City and region can be empty, as the selection screen already falls back to an "other" group for them, so the shared helper treats a null detail as not matching. Lowercasing uses `Locale.ROOT` on both sides, because with a Turkish default locale a capital I in a code would turn into a different letter.

The name is deliberately not in getter form. If some JSON mapper in the program reads properties through `get` and `is` methods, a method with a parameter called `matchesKeyword` adds nothing to its output. The area check and the text helper are private. The class is `Serializable`, and a new public method shifts the computed version id unless one is declared, so it still has to be checked that no serialized shop is kept across app updates; passing one between screens of the same build is unaffected.

A test should pin down the two-word case across code and region, a failing second word, mixed case, the whole number against a part of it, null and blank text, a full-width space between words, and a fresh model with hardly any details set. `equals` and `hashCode` keep comparing `shopId` alone, so sets of shops behave as they do now. The class comment gains a sentence on searching, so that whoever builds the next shop list finds the rule before writing another.

@@ -1,11 +1,13 @@
 package com.talvatia.pay.saas.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A shop of the merchant (shop lists, shop switch, WeChat account shops). As a KeyValueModel it
  * can be offered in select lists (key = shop name, value = shop id); two models of the same shop
- * id are the same shop, so a shop listed under several groups is kept once in a set.
+ * id are the same shop, so a shop listed under several groups is kept once in a set. Lists with
+ * a search box filter with {@link #matchesKeyword(String)}.
  */
 public class ShopInfoModel extends KeyValueModel implements Serializable {
 
@@ -183,6 +185,16 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Whether the lower-case word is part of the province, city or district of the shop.
+     */
+    private boolean isInArea(String word) {
+        return containsWord(provNm, word)
+                || containsWord(cityNm, word)
+                || containsWord(regionNm, word)
+                || containsWord(countyName, word);
+    }
+
     public void setDeskBusi(boolean deskBusi) {
         this.deskBusi = deskBusi;
     }
@@ -192,6 +204,31 @@
      */
     public boolean isDeskBusi() {
         return deskBusi;
+    }
+
+    /**
+     * Whether the typed search text finds this shop. Each word of the text must be part of the
+     * name, the code or the area, ignoring case, or be the whole shop id. Null or blank text
+     * finds every shop.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) return true;
+        // Chinese keyboards type the full-width space U+3000
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !matchesWord(word.toLowerCase(Locale.ROOT))) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return word.equals(String.valueOf(shopId))
+                || containsWord(shopName, word)
+                || containsWord(shopCode, word)
+                || isInArea(word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
